The calendar tests for Home can only describe one kind of day: lunch, the dentist, yesterday's party and at most one event more. A day with nothing on it cannot be set up, nor one with an event just after midnight and another just after noon, so neither case is checked. A test should be able to decide freely what the device's calendar holds, starting from the usual three events, without having to tidy up afterwards. Cover both of those days, and keep the midnight and weekly-event checks as they are.

The fake calendar decides almost everything about the day it presents. Its query method builds a fresh list on every call with "Lunch with Bo" at 14:30, "Dentist" at 9:05 and "Yesterday's party" at 20:00 the day before, and then appends the static extra if it is not null. A test therefore has exactly one lever, a single additional row. It cannot take a row away, and it cannot supply two of its own.

Two ordinary days fall outside that. One is a free day, where the calendar permission is given but nothing is due today. Since lunch and the dentist are built inside query, no calendar test can reach it. The other is a day holding both 00:30 and 12:30, the two times that share the digits 12:30 on a 12-hour clock and differ only in AM or PM. The midnight test covers the first of them, and there is no room for the second beside it.

The cause is that the rows are local to query, while the only thing a test can touch is an add-on. I want the rows themselves to be the thing a test can touch. A static list called events holds what the calendar answers with, and a small method, usual(), produces the three standard rows in a list that can be changed. A test then adds to the list, or clears it and writes its own day.

The nearest alternative is to turn extra into an array of rows. That would allow midnight and noon together, but it still could not express a free day, because the two appointments would stay baked in. A second switch to hide the standard rows would fix that at the price of two settings whose combination has to be understood. One list that is simply the calendar's content is easier to read, and the loop that fills the cursor does not have to change at all.

The field can remain static, for the reason its comment already gives: Robolectric creates the provider instance itself, and a static field lets a test set the rows before that instance exists. Static state needs resetting, though, and today each test that sets extra does that in a finally block. I would rather have backend() assign a new usual() list, since it runs before every test in the class. A test that fails halfway then cannot leak its rows, and nobody has to remember the cleanup.

That lets the midnight and weekly tests shed their try and finally, and what remains in both is the same short sequence: register the provider, open Home, tap the calendar prompt, grant the permission. I put that in a helper, homeWithCalendar(), because two more tests are about to need it. The rows must be in place before the helper is called, as Home may query as soon as the permission is answered. All four tests follow that order.

The midnight case keeps its meaning. Under the present lines, extra is {9, "Night train", 00:30, 00:30} and query returns four rows: lunch, dentist, party, train. Under the new lines the same row is added to the usual list, so query returns the same four rows in the same order, and the assertion still looks for "12:30 AM". The weekly meeting works likewise: its series start lies seven days before today's 11:00 and its occurrence is today's 11:00, and the test still expects both "11:00 AM" and "Team meeting".

For the two half hours, the new test clears the list and adds "Night train" at 00:30 and "Brunch" at 12:30, so the cursor holds two rows and nothing else. It expects "12:30 AM", "12:30 PM" and both titles. On its own this would not notice the two labels being swapped, since it only asks that all four texts are present. The existing midnight test closes that hole: there the train is the only event at half past twelve, so "12:30 AM" has to be its label. Together they pin both halves of the day, and starting from an empty list keeps the day short.

For the free day, the test clears the list and puts back only yesterday's party. An entirely empty cursor would be a weaker case, because nothing could be listed wrongly. With the party present there is something to leave out, and no event of today to mask a mistake. I check that neither its title nor its time, "8:00 PM", is on the screen, and that Home is still the screen shown. Whether Home puts a particular message on such a day still has to be checked, so I assert nothing about wording.

One difference is worth knowing about. The standard rows are currently computed each time query runs, whereas afterwards they are computed once, when backend() runs. A test that straddles midnight would therefore see its lunch become yesterday's lunch. The single extra row already has that property today, as it is computed before Home opens, so this widens an existing limit slightly and I accept it.

The distinction between event queries and instance queries is untouched. Rows keep the four-part shape of id, title, series start and occurrence start, and the loop still copies each row to the cursor's column count. A query that gets three columns continues to lose the occurrence time, which is what makes the weekly test meaningful. For that reason I keep plain Object arrays rather than adding a small event class, which would have to be unpacked again at precisely that point.

Finally, several comments would become untrue. The header names extra and says tests clear it in finally, the provider's description speaks of an extra row when a test sets one, and the field's own comment repeats the cleanup rule. Each has to describe the list and its reset in backend() instead. No import is needed, because List and Arrays are already used here, and ArrayList stays written with its full package name, as it is in the present lines.

@@ -5,8 +5,8 @@
  * through the shadow LocationManager, the calendar through CalendarRows registered under the
  * calendar authority, and permission answers through answerPermissions. The screen on show is read
  * from the NavHostFragment in fragment2 as its primary navigation fragment. Tests share state
- * through the "sharedPrefs" preferences the app reads and through the static CalendarRows.extra,
- * which the tests that set it clear in finally.
+ * through the "sharedPrefs" preferences the app reads and through the static CalendarRows.events,
+ * which backend() sets back to the usual rows before each test.
  */
 package com.qa.pronti;
 
@@ -88,6 +88,8 @@
     public void backend() {
         // No user is made here; each test signs one in through home(name).
         AppRun.backend();
+        // A new list each time, so no test sees the rows another one added or cleared.
+        CalendarRows.events = CalendarRows.usual();
     }
 
     // ---- jobs ----
@@ -383,35 +385,42 @@
 
     @Test
     public void eventsJustAfterMidnightReadAsTwelveAm() {
-        // The extra row has id 9, a start and an occurrence both at 00:30 today; hour 0 must read
+        // The added row has id 9, a start and an occurrence both at 00:30 today; hour 0 must read
         // as 12 on a 12-hour clock.
-        CalendarRows.extra = new Object[]{9, "Night train", today(0, 30), today(0, 30)};
-        try {
-            Robolectric.setupContentProvider(CalendarRows.class, CalendarContract.AUTHORITY);
-            Activity main = home("Ada");
-            AppRun.click(main, R.id.calendarnotenabled);
-            answerPermissions(main, true);
-            assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("12:30 AM"));
-        } finally {
-            // Cleared so later tests see only the three standard rows.
-            CalendarRows.extra = null;
-        }
+        CalendarRows.events.add(new Object[]{9, "Night train", today(0, 30), today(0, 30)});
+        Activity main = homeWithCalendar();
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("12:30 AM"));
+    }
+
+    @Test
+    public void halfPastMidnightAndHalfPastNoonReadApart() {
+        // The day holds these two events only; their times differ in nothing but AM and PM.
+        CalendarRows.events.clear();
+        CalendarRows.events.add(new Object[]{9, "Night train", today(0, 30), today(0, 30)});
+        CalendarRows.events.add(new Object[]{10, "Brunch", today(12, 30), today(12, 30)});
+        List<String> texts = AppRun.texts(homeWithCalendar());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12:30 AM", "Night train", "12:30 PM", "Brunch")));
+    }
+
+    @Test
+    public void aDayWithoutEventsDoesNotListYesterdays() {
+        // Yesterday's row is the only one, so there is something to leave out and nothing to show.
+        CalendarRows.events.clear();
+        CalendarRows.events.add(new Object[]{3, "Yesterday's party", today(20, 0) - 86_400_000L, today(20, 0) - 86_400_000L});
+        Activity main = homeWithCalendar();
+        assertEquals(Home.class, shown(main).getClass());
+        List<String> texts = AppRun.texts(main);
+        assertFalse(texts.toString(), texts.contains("Yesterday's party"));
+        assertFalse(texts.toString(), texts.contains("8:00 PM"));
     }
 
     @Test
     public void aWeeklyEventShowsOnTheDaysItRecurs() {
         // The series start is 7 × 86,400,000 ms before today's occurrence, so only the instances
         // query carries today's time.
-        CalendarRows.extra = new Object[]{7, "Team meeting", today(11, 0) - 7 * 86_400_000L, today(11, 0)}; // first held a week ago
-        try {
-            Robolectric.setupContentProvider(CalendarRows.class, CalendarContract.AUTHORITY);
-            Activity main = home("Ada");
-            AppRun.click(main, R.id.calendarnotenabled);
-            answerPermissions(main, true);
-            assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(Arrays.asList("11:00 AM", "Team meeting")));
-        } finally {
-            CalendarRows.extra = null;
-        }
+        CalendarRows.events.add(new Object[]{7, "Team meeting", today(11, 0) - 7 * 86_400_000L, today(11, 0)}); // first held a week ago
+        Activity main = homeWithCalendar();
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(Arrays.asList("11:00 AM", "Team meeting")));
     }
 
     @Test
@@ -449,6 +458,15 @@
         return main;
     }
 
+    /** Home with the calendar allowed; the device's calendar holds CalendarRows.events as the test left it. */
+    private static Activity homeWithCalendar() {
+        Robolectric.setupContentProvider(CalendarRows.class, CalendarContract.AUTHORITY);
+        Activity main = home("Ada");
+        AppRun.click(main, R.id.calendarnotenabled);
+        answerPermissions(main, true);
+        return main;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
     }
@@ -556,15 +574,23 @@
     }
 
     /**
-     * The device's calendar: two events today and one yesterday (and an extra row when a test sets one). Each row is
+     * The device's calendar: two events today and one yesterday, unless a test changes the rows. Each row is
      * {id, title, start of the event (of its series), start of the occurrence}; only instances have the last.
      */
     public static class CalendarRows extends ContentProvider {
         /**
-         * A static field, because Robolectric creates the provider instance itself. Tests set it
-         * before setupContentProvider and clear it in finally.
+         * The rows of every query. A static field, because Robolectric creates the provider
+         * instance itself. Tests change it before Home opens; backend() resets it.
          */
-        static Object[] extra;
+        static List<Object[]> events;
+
+        /** The rows each test starts from, in a new list that it may add to or clear. */
+        static List<Object[]> usual() {
+            return new java.util.ArrayList<>(Arrays.asList(
+                    new Object[]{1, "Lunch with Bo", today(14, 30), today(14, 30)},
+                    new Object[]{2, "Dentist", today(9, 5), today(9, 5)},
+                    new Object[]{3, "Yesterday's party", today(20, 0) - 86_400_000L, today(20, 0) - 86_400_000L}));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -573,12 +599,6 @@
             boolean instances = uri.getPathSegments().get(0).equals("instances");
             // Events queries get the first three columns; instances queries also get BEGIN.
             MatrixCursor rows = new MatrixCursor(instances ? columns : Arrays.copyOf(columns, 3));
-            List<Object[]> events = new java.util.ArrayList<>(Arrays.asList(
-                    new Object[]{1, "Lunch with Bo", today(14, 30), today(14, 30)},
-                    new Object[]{2, "Dentist", today(9, 5), today(9, 5)},
-                    new Object[]{3, "Yesterday's party", today(20, 0) - 86_400_000L, today(20, 0) - 86_400_000L}));
-            if (extra != null)
-                events.add(extra);
             for (Object[] event : events)
                 rows.addRow(Arrays.copyOf(event, rows.getColumnCount()));
             return rows;
